In the episode list, an episode that is partly watched shows only a progress bar and its full duration. The bar gives a rough share, so a viewer deciding whether to finish an episode now has to work out the remaining time by hand. Rows in progress should also say, in Portuguese like the rest of the screen, how many whole minutes are left, next to the duration. Rows that are watched or have no usable progress should keep showing the plain duration, and the rules for the watched mark and the bar should not change.

The row binding already works out how much of an episode is left. The value faltam holds the remaining milliseconds, but its only use is the check that treats less than a minute left as watched. After that it is thrown away, and the viewer gets a percentage on a bar plus the total duration. The most useful figure for someone resuming a series is computed on every bind and never shown.

The duration text is also set near the top of the binding, before any progress is known, and it is the same for every kind of row. To say something different for a row in progress, that text has to be chosen where the state of the row is decided. I move the assignment there, so that both outcomes write it. That matters because rows are recycled: a view that last showed a half-watched episode must not carry its remaining time over to an unwatched one.

The present state block has four branches, and two of them are identical: the explicit watched flag and the under-a-minute case both hide the bar and show the mark. If I only added a line to the in-progress branch and kept the early duration assignment as a default, it would work, but the text would be written twice and the duplicated branches would stay. I prefer to compute one boolean for watched, drive the mark from it, and leave a single choice between in progress and everything else. Each view then has its visibility set on every path, and the duration text is written exactly once per bind.

Folding the under-a-minute check into that boolean is safe because faltam is Long.MAX_VALUE when there is no usable progress, so the comparison with 60_000 cannot succeed there. The old branch tested pg and its dur again before comparing, which was redundant. The in-progress condition still tests pg and pg.dur directly, since the percentage needs a non-null record and a non-zero divisor.

Take an episode whose duration text is "45min", with dur 2_700_000 and pos 900_000, and not flagged as watched. Today the bar stands at 33 and the text is "45min". With the change the bar is still at 33 and the text becomes "45min · faltam 30 min", because 1_800_000 ms are left. With pos 2_650_000 only 50_000 ms remain, so the row shows the watched mark and the plain "45min" both before and after.

Rounding down is the natural choice here. A row in progress always has at least 60_000 ms left, so the count can never reach zero, and exactly 60_000 gives 1. That value needs the singular, "falta 1 min", and anything up to 119_999 ms reads the same. A record with pos at 0 shows an empty bar today and will now show the whole length as remaining, which agrees with the bar. If the duration text is empty, the label should be the remaining time alone, without a dangling separator. I keep long episodes in plain minutes too, since an hours format would add its own agreement rules for little gain.

The wording goes in a small private function that takes the duration text and the remaining milliseconds, which keeps the binding readable. The constructor and the click callback stay as they are, so SerieActivity, which builds the adapter from the episodes, the serieId and a lambda, needs no change. The comment at the top describes what each row displays, so it should mention the minutes left. One thing to check on a device is that the duration view has room for the longer text, as it was probably laid out for a short one.

A test should pin the text and both visibilities for five rows: flagged as watched, no progress, 50_000 ms left, exactly 60_000 ms left, and 1_800_000 ms left. It should also cover an empty duration, and bind one holder first to an episode in progress and then to one without progress, checking that the bar is hidden and only the plain duration remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a series' episodes into list rows, each showing its number, title, duration, cover and
  * optional synopsis. Each row's watched mark or progress bar comes from Store, looked up by
- * serieId and the episode's own id. A click hands the episode to the caller's callback.
+ * serieId and the episode's own id. A row in progress also shows the minutes left beside its
+ * duration. A click hands the episode to the caller's callback.
  */
 package com.ralbelio.play
 
@@ -34,11 +35,20 @@
 
     override fun getItemCount() = itens.size
 
+    // Duration label for an episode in progress. Minutes are rounded down; such a row has at least
+    // 60_000 ms left, so the count is never below 1. For example, "45min" with 1_800_000 ms left
+    // gives "45min · faltam 30 min".
+    private fun comRestante(duracao: String, faltam: Long): String {
+        val min = faltam / 60_000L
+        val resto = if (min == 1L) "falta 1 min" else "faltam $min min"
+        // sem duração cadastrada: mostra só o que falta
+        return if (duracao.isEmpty()) resto else "$duracao · $resto"
+    }
+
     override fun onBindViewHolder(h: VH, i: Int) {
         val ep = itens[i]
         h.num.text = "E%02d".format(ep.num)
         h.nome.text = ep.titulo
-        h.dur.text = ep.duracao
         Img.into(h.capa, ep.img)
 
         // Both branches set visibility because recycled rows may carry an earlier state.
@@ -51,18 +61,19 @@
         // under-a-minute check cannot pass. For example, dur 2_700_000 and pos 2_650_000 leave
         // 50_000, so the row shows as watched.
         val faltam = if (pg != null && pg.dur > 0) pg.dur - pg.pos else Long.MAX_VALUE
-        if (Store.isAssistido(serieId, ep.id)) {
-            h.prog.visibility = View.GONE; h.assistido.visibility = View.VISIBLE
-        } else if (pg != null && pg.dur > 0 && faltam < 60_000L) {
-            // falta menos de 1 minuto: conta como assistido
-            h.prog.visibility = View.GONE; h.assistido.visibility = View.VISIBLE
-        } else if (pg != null && pg.dur > 0) {
-            h.assistido.visibility = View.GONE
+        // falta menos de 1 minuto: conta como assistido
+        val assistido = Store.isAssistido(serieId, ep.id) || faltam < 60_000L
+        h.assistido.visibility = if (assistido) View.VISIBLE else View.GONE
+
+        // Both branches set the bar and the duration text, again because rows are recycled.
+        if (pg != null && pg.dur > 0 && !assistido) {
             h.prog.visibility = View.VISIBLE
             // For example, pos 900_000 of 2_700_000 gives 33.
             h.prog.progress = ((pg.pos * 100) / pg.dur).toInt().coerceIn(0, 100)
+            h.dur.text = comRestante(ep.duracao, faltam)
         } else {
-            h.prog.visibility = View.GONE; h.assistido.visibility = View.GONE
+            h.prog.visibility = View.GONE
+            h.dur.text = ep.duracao
         }
         h.itemView.setOnClickListener { onClick(ep) }
     }
